The "don't show this again" checkbox in the AR warning dialog can end up in the wrong state. Its click handler works out the new value from what the box showed when the dialog was last drawn, not from what the box holds now. Two taps that land before the dialog is redrawn both set the same value, so the user's second tap is lost. Continue then reports a choice the user did not make. Every tap should flip the box from its current state. The checkbox should also stand apart from the rest of the dialog, so its state handling is easy to follow.

At present `ArWarningDialog` reads the remembered holder `dontShowAgainChecked` once per pass into the local `checked`. That local drives two things. One is the checkbox description, "checked" or "not checked". The other is the click handler, `box.onClick = () -> onCheckedChange.invoke(!checked)`. The lambda captures `checked` as a value, so every click until the next pass sends the same negation. A comment just above it says so: with checked false, a click passes true, and with checked true, it passes false. That holds only for the first click after a pass.

The `answer` lambda works differently. It calls `dontShowAgainChecked.getValue()` when it runs, and the existing comment points out that contrast. So Continue and the dialog's dismiss already report the holder as it stands at that moment. Only the checkbox works from a snapshot. That mismatch lets the reported answer drift from what the user did.

Here is a concrete case. The holder starts false and the pass draws `checked` as false. The user taps the box twice before a new pass runs. Today the first tap calls `invoke(true)` and the holder probably becomes true. The second tap still sees the captured false and calls `invoke(true)` again, so the holder stays true. The user tapped twice and expects the box clear, but Continue then sends true. With the change, the first tap reads false and sends true. The second tap reads true from the holder and sends false. Continue then sends false, which matches the two taps. A single tap gives the same result as before: false becomes true, or true becomes false.

The fix belongs at the point of the click. The handler should read the holder when it runs, the same way `answer` does. I assume `PlayerStateBinding` with mode 1 writes the value it receives straight into the holder it is bound to. The header comment describes it as bound to that holder, so a read right after a write probably sees the new value. That still needs checking against the binding itself.

I also want the checkbox out of the middle of the dialog body. Its state logic is now the subtle part of this composable: the description uses this pass's value and the click uses the live value. So I move the whole checkbox into its own private static method, `dontShowAgainCheckbox(z0.S_2 holder, z0.o_2 composer)`. It reads the holder once for the description and builds the `PlayerStateBinding`. It creates the "Checkbox" leaf with the same text resource and description strings, and sets a click handler that negates `holder.getValue()`. The dialog body then makes one call in the same spot, between the warning text and the Continue button, so the node order inside the dialog does not change.

I considered a smaller fix: read the holder inside the existing lambda and leave everything else inline. That would work. But the outer `checked` local would then exist only for the description, next to a comment describing behaviour that is gone. Keeping the snapshot read and the live read together in one small method, with one comment on why they differ, is clearer. I am not adding a composer group around the new method. The inline code had none, and wrapping it would change the slot layout, which the `remember` logic above relies on to find its holder again.

Moving the `getValue()` read from before `startNode("Dialog")` to inside the checkbox method changes only when in the pass the state is read. It is still read once per pass during composition, so recomposition should still follow changes to the holder. I expect that to behave the same, but it is worth confirming. The public signature of `ArWarningDialog`, the `Restart` block, and what the single caller passes, `(callback, null, composer, 0)`, all stay unchanged. The caller still gets one `onAnswer` call with a Boolean.

Several comments have to change with the code. The file header says the checkbox passes the negated value. It now has to say that the value is read from the holder at click time. The comment above `answer` talks about `checked` being shared by the description and the click, which stops being true, so it shrinks to the point that `answer` reads the holder when it runs. The per-click comment moves into the new method and is reworded in terms of the holder rather than the pass's value.

A test should draw the dialog and fire the checkbox's `onClick` twice without recomposing. It should then trigger the Continue action and assert that `onAnswer` receives false. Today it would receive true. A second case should tap once, recompose, and check that the description reads "checked" and that Continue sends true. A third should tap nothing and check that dismissing the dialog sends false, which pins down the starting value.

@@ -1,8 +1,9 @@
 /*
  * Draws the AR warning dialog around one remembered Boolean holder that starts as false. The
- * checkbox passes the negated value to a PlayerStateBinding bound to that holder. The continue
- * button and the dialog's dismiss both call onAnswer with the holder's value when they run. A
- * nested Restart draws the dialog again from the same arguments.
+ * checkbox reads the holder when it is clicked and passes the negated value to a
+ * PlayerStateBinding bound to that holder. The continue button and the dialog's dismiss both
+ * call onAnswer with the holder's value when they run. A nested Restart draws the dialog again
+ * from the same arguments.
  */
 package app.elsaza.ui;
 
@@ -33,9 +34,7 @@
         }
         z0.S_2 dontShowAgainChecked = (z0.S_2) remembered;
         composer.t(false);
-        // checked is read once per pass, so the description and the click use this pass's value.
-        // answer instead reads the holder when it runs.
-        boolean checked = (Boolean) dontShowAgainChecked.getValue();
+        // answer reads the holder when it runs, so it sends the box as it stands at that moment.
         Function0 answer = () -> onAnswer.invoke(dontShowAgainChecked.getValue());
 
         z0.Node dialog = composer.startNode("Dialog");
@@ -43,18 +42,29 @@
         R4.n_2.a(true, answer, composer, 0, 0);
         text(R4.y3_2.a(R.string.ar_warning_title, composer), composer);
         text(R4.y3_2.a(R.string.ar_warning_text, composer), composer);
-        PlayerStateBinding onCheckedChange = new PlayerStateBinding(dontShowAgainChecked, 1);
-        z0.Node box = composer.leaf("Checkbox");
-        box.text = R4.y3_2.a(R.string.ar_warning_dont_show_again, composer);
-        box.description = checked ? "checked" : "not checked";
-        // With checked false, a click passes true; with checked true, it passes false.
-        box.onClick = () -> onCheckedChange.invoke(!checked);
+        dontShowAgainCheckbox(dontShowAgainChecked, composer);
         x0.H0_2.j(answer, null, true, null, null, null, null, null, null, new Label(R.string.ar_warning_continue), composer, 0);
         composer.endNode();
         z0.h0_2 scope = composer.v();
         if (scope != null) {
             scope.d = new Restart(onAnswer, modifier, changed);
         }
+    }
+
+    /**
+     * Draws the "don't show this again" checkbox bound to holder. The description follows the
+     * value read in this pass. A click reads the holder again when it runs, so two clicks that
+     * land before the next pass flip the box twice instead of setting the same value twice.
+     */
+    private static void dontShowAgainCheckbox(z0.S_2 holder, z0.o_2 composer) {
+        boolean checked = (Boolean) holder.getValue();
+        PlayerStateBinding onCheckedChange = new PlayerStateBinding(holder, 1);
+        z0.Node box = composer.leaf("Checkbox");
+        box.text = R4.y3_2.a(R.string.ar_warning_dont_show_again, composer);
+        box.description = checked ? "checked" : "not checked";
+        // The holder, not this pass's checked, decides the new value: with the holder false a
+        // click passes true; with the holder true it passes false.
+        box.onClick = () -> onCheckedChange.invoke(!(Boolean) holder.getValue());
     }
 
     /** Restart block: recomposes the dialog with the same arguments. */
